Screens can only find out whether the user is logged in by asking. When the server confirms a forced logout, or a registration logs the user in, the login flag flips silently, and a page that is already open keeps showing the old state until something makes it ask again.

Let a screen sign up to be told the current login state and every later change to it, always on the main thread, and let it sign off again when it goes away. Code that only reads or sets the flag must keep working exactly as it does now.

The login state lives in one boolean, loggedIn, which starts out false. isLoggedIn returns it and setLoggedIn assigns it, and that is the whole mechanism. The comment on the field says LogoutCallback resets it to false when the server confirms a forced logout, so the value can change for reasons that have nothing to do with what the user is tapping at that moment. Nothing in the setter tells anyone that this has happened.

That matters because of how the flag is consumed. Several click listeners in the program call isLoggedIn at the moment of the click, which is fine for deciding whether to open a login page. It does nothing for a page that is already drawn. Such a page can show account details after a forced logout, and it can only correct itself if it happens to ask again, probably on resume or on the next tap.

Take a concrete case. The flag is true, a page is open, and setLoggedIn(false) is called. Under the present code the field becomes false and the call returns, and the page learns nothing. Under the new code the field becomes false in the same way, and every registered listener also gets one onLoginStateChanged(false) through the main thread's queue. With no listener registered, the result is the same as today, namely a field holding false.

The right place for this is the setter, since every login or logout that uses this flag has to pass through it. The alternative is to have LogoutCallback and RegisterCallback each announce the change themselves. That would scatter the duty over every present and future caller, and one forgotten call would bring the silent flip back. A broadcast would also work, but it needs an action name and an intent extra for what is a single boolean inside one process.

I only want to report real changes. RegisterCallback sets the flag to true, and some other path may well set it to true again while it already is. If the flag is true and setLoggedIn(true) arrives, the comparison finds no difference and nothing is posted. The assignment still happens in every case, so what isLoggedIn returns afterwards never depends on whether anybody is listening.

A screen also needs a starting value. If it had to read isLoggedIn and then register, a change made on another thread between the two steps would be lost. So registering delivers the current state first, and the screen can use one method for the first drawing and for all later updates. On a fresh process a new listener hears false, and after a login it hears true. Registering and changing the flag share one lock, so no change can slip in between.

The thread is the next question. The callbacks that set the flag come from server replies and chat events, and I would have to check each one to know where it runs. Listeners will mostly touch views, which is only allowed on the main thread. Rather than leave that to each screen, I deliver through a Handler bound to the main looper, so the caller's thread makes no difference.

I considered calling listeners directly when the caller is already on the main thread and posting only otherwise. That breaks ordering, because a logout posted from a background thread could still be waiting while a later login is delivered at once, and the listener would then end on false while the flag is true. Always posting keeps one queue. Since the posting happens under the same lock as the assignment, the queue order matches the order of the changes.

Always posting has a second benefit. The login model is stored by a separate call, setLoginModel, and a caller may set the flag before it stores the model. A listener called from inside setLoggedIn could then read an old or missing model. When the caller runs on the main thread, the posted delivery waits until that caller has finished, so both values are in place. For a caller on a background thread this is not guaranteed, and it should store the model first.

Signing off has to take effect at once. A page that removes its listener while it is being destroyed may still have a delivery waiting in the queue, and touching its views then would be wrong. So the posted work checks that the listener is still registered just before calling it. As both removal and delivery normally happen on the main thread, nothing arrives after removeLoginStateListener returns there. This check runs outside the lock, which is why I use a CopyOnWriteArrayList, as it is safe to read from any thread.

Quick flips are delivered one by one and not merged. If the flag goes from true to false and back to true before the main thread is free, a listener hears false and then true, so a page that clears account data on logout still gets its chance. The price is that the value passed in may be older than what isLoggedIn returns at that moment, and the interface comment says so. A listener that is removed and added again while a delivery waits may hear the same value twice, which is harmless for redrawing.

The application object lives as long as the process, so a listener that is never removed keeps its activity in memory. Weak references would hide that mistake, but they would also drop anonymous listeners that nobody else holds, and those would go quiet at random. I prefer strong references and a plain sentence in the comment telling screens to remove themselves. Adding the same listener twice has no effect, so a page that registers in a method that runs repeatedly does not pile up calls.

There are limits I accept. Replacing the login model while the flag stays true is not a change of login state and is not announced. The flag is an instance field, so each process has its own copy and its own listeners. The Handler is created at the first delivery and not together with the object, because a start-up test builds the application and calls onCreate directly, and neither that path nor a plain setLoggedIn should need a looper.

Tests should pin down the sequence a listener hears. Registering on a fresh instance gives false, then setLoggedIn(true) gives true, then a second setLoggedIn(true) gives nothing, then setLoggedIn(false) gives false. One more case should remove the listener after a change but before the main looper runs, and expect silence. Another should call setLoggedIn from a background thread and check that the callback arrives on the main one. The flag itself should be checked with no listener at all, since that is how all existing code uses it.

@@ -4,7 +4,9 @@
  * configures logging, push, image loading and analytics with the sales channel. Last, it
  * initializes the chat client once, in the main process only, and registers ConnectionListener so
  * disconnects flow to DisconnectHandler. Other classes read and replace the login flag, login
- * model, chat account model and client info through getInstance and the accessors.
+ * model, chat account model and client info through getInstance and the accessors. Classes that
+ * have to react to a login or logout register a LoginStateListener, which is told on the main
+ * thread whenever the login flag changes.
  */
 package com.ixlelin.miaoba.app;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -32,11 +36,25 @@
 import com.ixlelin.miaoba.utils.StringUtils;
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述Application
  */
 public class MyApplication extends Application {
 
+    /**
+     * Told about the login state of this process, always on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once with the current state after registration, then once for every change, in
+         * the order the changes were made. If the state changes again before delivery, the value
+         * passed here can be older than what isLoggedIn returns.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private String TAG = "MiaoBaApplication";
     /**
      * Assigned in onCreate; getInstance returns null until then.
@@ -44,9 +62,24 @@
     private static MyApplication instance;
     private LoginModel loginModel;
     /**
-     * LogoutCallback resets this to false when the server confirms a forced logout.
+     * LogoutCallback resets this to false when the server confirms a forced logout. Written only
+     * while holding loginStateLock.
      */
     private boolean loggedIn = false;
+    /**
+     * Held while the login flag is set or a listener is added, so that listeners miss no change
+     * and hear of changes in the right order.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * Read without the lock when a state is delivered, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main thread; created when the first state is posted.
+     */
+    private Handler loginStateHandler;
 
     private String uuid = "Android";
     private String appVersion = "1.0.3";
@@ -195,8 +228,58 @@
         return loggedIn;
     }
 
+    /**
+     * Sets the login flag and, if its value changes, notifies the registered listeners.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (loginStateLock) {
+            boolean changed = this.loggedIn != loggedIn;
+            this.loggedIn = loggedIn;
+            if (changed) {
+                for (LoginStateListener listener : loginStateListeners) {
+                    postLoginState(listener, loggedIn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, which first receives the current state and then every change. Adding
+     * a registered listener again has no effect. The application outlives every screen, so a
+     * screen has to call removeLoginStateListener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateLock) {
+            if (loginStateListeners.addIfAbsent(listener)) {
+                postLoginState(listener, loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. States still waiting for delivery to it are dropped.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with loginStateLock held. Always posts, even from the main thread, so that
+     * the order is kept and a caller there can store the login model before listeners run.
+     */
+    private void postLoginState(final LoginStateListener listener, final boolean state) {
+        if (loginStateHandler == null) {
+            loginStateHandler = new Handler(Looper.getMainLooper());
+        }
+        loginStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the state was posted.
+                if (loginStateListeners.contains(listener)) {
+                    listener.onLoginStateChanged(state);
+                }
+            }
+        });
     }
 
     public void setLoginModel(LoginModel loginModel) {
